When someone looks up an inflected English word, the lookup variants cover plurals and verb endings but not possessives or comparisons. "dog's" yields the useless form "dog'", "dogs'" yields nothing extra, and "bigger" or "happiest" is tried only as written, so a dictionary holding just the base word probably finds no match. Possessives should lead to the owner and the owner's own base forms, without the dangling apostrophe. Regular -er and -est words should lead to their adjective. The typed word must stay first, short words such as "over" or "guest" should gain no guesses, and variants for existing verb endings must not change.

lemmaCandidates starts its list with the word as given, returns early for phrases, and then lets a single when branch add base forms. Its comment names the endings it knows: -ies, -es, -s, -ied, -ed and -ing. Possessive and comparison endings are absent from that list. DictionaryLookup takes the result as its terms, so a base form missing here is probably a word the user does not find, even when the dictionary holds it.

The possessive case is worse than a plain gap, because the -s branch picks it up by accident. "dog's" ends in s, does not end in ss, and is longer than three characters, so the branch drops one character and offers "dog'". The list today is "dog's", "dog'", and the second entry is hardly a headword anywhere. "dogs'" ends in an apostrophe, matches none of the endings, and stays alone. I want "dog's", "dog" for the first and "dogs'", "dogs", "dog" for the second.

Since only the first matching branch runs, the possessive branches have to stand ahead of the plain -s one. Each removes its marker, two characters for 's and one for the bare apostrophe, and passes what remains back through lemmaCandidates. I prefer that to adding only the stripped word, because "dogs" is itself an inflected form and the rule that turns it into "dog" already sits in the next branch. The recursion ends because every step shortens the word. Results go through addCandidate, which ignores duplicates and anything under two characters, so "a's" gains no stray "a".

For comparisons, the spelling changes are the ones -ed and -ing already handle: the bare stem, the stem with a final e restored, and the stem with a doubled letter reduced. The two existing branches write this out separately. In the -ed branch the second form is the word minus its last character, which is exactly the stem plus e, so both follow one rule in one order. Adding -er and -est as two further copies would be the wrong direction, so I move the rule into a small private helper that all four endings share. The y spellings need their own branches before the general ones: "happier" and "happiest" should both give "happy", not "happi".

Taking "bigger" through it, the present code has no matching branch and returns only "bigger". With the new branch the stem is "bigg", so the list becomes "bigger", "bigg", "bigge", "big". For "nicer" it becomes "nicer", "nic", "nice". The false forms in the middle are the same kind of guess that "running" already produces with "runn" and "runne", so I accept them here too.

The length limits deserve care, because many ordinary words end in these letters. I require more than four characters for -er and -ier, which leaves "over" and "pier" alone, and more than five for -est and -iest, which leaves "guest" alone while still admitting "oldest". Some noise remains: "water" gains "wat" and "wate", and "number" gains "numb" and "numbe". The typed word still comes first, so this should matter only when that word itself has no entry. Whether the lookup really prefers earlier terms still has to be checked in DictionaryLookup.

The visible results for -ed and -ing must not move. "stopped" has the stem "stopp", and the helper yields "stopp", "stoppe", "stop", in the same order as now. The existing test expecting "running", "runn", "runne", "run" also holds, since stem, stem plus e and reduced stem are added in that sequence. The comment above the function needs to list the new endings, otherwise it would understate what callers receive.

Tests should pin the exact lists for "dog's", "dogs'", "bigger", "nicer", "happier" and "happiest", because order is part of the contract. "over", "pier" and "guest" should each come back alone, which guards the limits. I would also add "stopped" next to the "running" case, so the shared helper is checked from both verb endings, and a phrase such as "dog's tail" to confirm that phrases still get no variants.

@@ -144,8 +144,10 @@
   }
 
   /**
-   * The word itself, then base forms for common English endings
-   * (-ies, -es, -s, -ied, -ed, -ing). Phrases get no variants.
+   * The word itself, then base forms for common English endings:
+   * plurals and verbs (-ies, -es, -s, -ied, -ed, -ing), possessives
+   * (-'s, -s') and comparisons (-ier, -iest, -er, -est). Phrases get
+   * no variants.
    */
   fun lemmaCandidates(normalized: String): List<String> {
     val candidates = mutableListOf(normalized)
@@ -162,6 +164,14 @@
         addCandidate(candidates, normalized.dropLast(2))
       }
 
+      // Before the plain -s branch, which would turn "dog's" into "dog'". The owner gets its own
+      // base forms: "dogs'" gives "dogs", then "dog".
+      normalized.endsWith("'s") ->
+        lemmaCandidates(normalized.dropLast(2)).forEach { addCandidate(candidates, it) }
+
+      normalized.endsWith("s'") ->
+        lemmaCandidates(normalized.dropLast(1)).forEach { addCandidate(candidates, it) }
+
       normalized.endsWith("s") && !normalized.endsWith("ss") && normalized.length > 3 ->
         addCandidate(candidates, normalized.dropLast(1))
 
@@ -169,22 +179,36 @@
         addCandidate(candidates, normalized.dropLast(3) + "y")
 
       // "stopped" gives "stopp", "stoppe", then "stop" from the doubled letter.
-      normalized.endsWith("ed") && normalized.length > 3 -> {
-        val stem = normalized.dropLast(2)
-        addCandidate(candidates, stem)
-        addCandidate(candidates, normalized.dropLast(1))
-        if (stem.endsWithDoubleLetter()) addCandidate(candidates, stem.dropLast(1))
-      }
+      normalized.endsWith("ed") && normalized.length > 3 ->
+        addStemForms(candidates, normalized.dropLast(2))
 
       // "running" gives "runn", "runne", then "run".
-      normalized.endsWith("ing") && normalized.length > 4 -> {
-        val stem = normalized.dropLast(3)
-        addCandidate(candidates, stem)
-        addCandidate(candidates, stem + "e")
-        if (stem.endsWithDoubleLetter()) addCandidate(candidates, stem.dropLast(1))
-      }
+      normalized.endsWith("ing") && normalized.length > 4 ->
+        addStemForms(candidates, normalized.dropLast(3))
+
+      // "happier" and "happiest" both give "happy".
+      normalized.endsWith("ier") && normalized.length > 4 ->
+        addCandidate(candidates, normalized.dropLast(3) + "y")
+
+      normalized.endsWith("iest") && normalized.length > 5 ->
+        addCandidate(candidates, normalized.dropLast(4) + "y")
+
+      // "bigger" gives "bigg", "bigge", then "big"; "over" is too short.
+      normalized.endsWith("er") && normalized.length > 4 ->
+        addStemForms(candidates, normalized.dropLast(2))
+
+      // "oldest" gives "old" and "olde"; "guest" is too short.
+      normalized.endsWith("est") && normalized.length > 5 ->
+        addStemForms(candidates, normalized.dropLast(3))
     }
     return candidates
+  }
+
+  // Adds the stem, the stem with its final e restored, and the stem without a doubled last letter.
+  private fun addStemForms(candidates: MutableList<String>, stem: String) {
+    addCandidate(candidates, stem)
+    addCandidate(candidates, stem + "e")
+    if (stem.endsWithDoubleLetter()) addCandidate(candidates, stem.dropLast(1))
   }
 
   // Adds a candidate of at least two chars that is not listed yet.
